The rationale test repeats the same three-step setup for each permission: mark the rationale as wanted, make the request, open Dexter's screen. Each further rationale case would repeat it again and could easily drop one step. The setup should live in one place.

Today the rationale test sets up each of its two requests by hand. First it calls setShouldShowRequestPermissionRationale on the activity's package manager for the permission. Then it calls request with a string id and that permission, and then calls dexterScreen. For CAMERA the screen it returns is kept so that answer can be called on it later. For STORAGE the result is thrown away, because the negative button ends the request before any prompt. The two sequences differ only in the permission, the string id and whether the screen is used.

These three steps have to happen in this order. The rationale flag must be set before request, or Dexter goes straight to the system prompt and no dialog appears. The screen must be opened and the looper idled before ShadowAlertDialog.getLatestAlertDialog has anything to return. Written out by hand each time, a new case can skip the flag and then fail with a confusing missing dialog. So I want one helper, next to request and dexterScreen, that takes the rationale message and a single permission and returns the DexterActivity. Callers that need the screen keep it, and the others ignore it. I take a single permission rather than varargs because the flag is set per permission, and both cases here ask for one.

I could also fold the flag into request itself whenever the message id is non-zero. That would change what the other two tests set up, since they pass 0 but might one day want a message without the flag. Keeping a separate helper leaves request and those tests untouched.

Behaviour stays the same. For CAMERA with StringIds.camera, the helper sets the flag, requests and returns the screen. The dialog's title is still "This feature needs your permission" and its message "Camera". The positive button followed by a grant still gives ["granted"]. For STORAGE the negative button still appends "denied", so the list is ["granted", "denied"]. Every assertion stays as it is. The opening comment still describes what the request does, so it needs no change.

@@ -104,6 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Marks the permission as one whose rationale should be shown, requests it with the given
+     * message id and opens the Dexter screen, which then shows the rationale dialog.
+     */
+    private DexterActivity requestWithRationale(int rationaleMessage, String permission) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        request(rationaleMessage, permission);
+        return dexterScreen();
+    }
+
     @Test
     public void grantedPermissionsCallOnGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -141,9 +151,7 @@
     public void theRationaleDialogContinuesOrCancelsTheRequest() {
         // With a rationale asked for, the request shows a dialog whose message comes from the
         // given string id before the system prompt appears.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        request(StringIds.camera, CAMERA);
-        DexterActivity screen = dexterScreen();
+        DexterActivity screen = requestWithRationale(StringIds.camera, CAMERA);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This feature needs your permission", shadowOf(rationale).getTitle().toString());
         assertEquals("Camera", shadowOf(rationale).getMessage().toString());
@@ -151,9 +159,7 @@
         answer(screen, true);
         assertEquals(Arrays.asList("granted"), calls);
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        request(StringIds.storage, STORAGE);
-        dexterScreen();
+        requestWithRationale(StringIds.storage, STORAGE);
         // The negative button ends the request with onDenied, and the system prompt is never
         // answered.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
